While the property-info screen is loading, the area below the top spacer shows nothing at all. Once loading finishes with no channels, the column goes straight from the card to the list, again without explanation. A user cannot tell a screen that is still working from one that has finished and found nothing. Please show a short loading text while results are being fetched, and a short notice below the card when loading is done and there are no channels. The card, and the screen when channels are present, should stay as they are.

The column starts with a spacer as tall as the top padding and then branches on isLoading. When the flag is true, the branch opens group -1200735864 and closes it again with nothing inside, so the weighted list follows the spacer directly. When the flag is false, the branch emits the card holding PermissionContent. Nothing in that stretch looks at whether channels has any entries, so a finished but empty result gets no words of its own either.

These are two different states, and the user needs to tell them apart. One means wait, the other means there is nothing to wait for. The body already holds both facts, since isLoading and channels are fields here, so I can settle this without a new constructor argument and whoever builds this object passes exactly what it passes today.

For the loading state I fill the group that is empty now and keep its key, which leaves the branch structure alone. For the empty state I add a second conditional after the card branch and before the list modifier is built. It asks for isLoading to be false and channels to be empty. Both of its branches open their own replace group, as the loading branch and its else already do, so the composer sees a distinct key for each outcome and the nodes that follow are not confused when the state flips.

I considered putting the notice inside the list content instead. That content is a remembered object, and I would have to teach it about the loading flag as well. The column is the simpler home because it already decides what appears above the list. I also considered a text inside the card, but the card belongs to PermissionContent and has its own purpose. A separate line below it leaves the card call untouched.

Both messages should look alike, so I draw them through one small private method, statusLine. It uses the theme's secondary color at 0.7 alpha and 14 sp text, and gives the line the same full width and padding of 16 as the card, so their outer edges line up. It opens no group itself. Each call site already sits in a replace group, and the method's comment says so, because a later caller could easily miss that.

Take isLoading true with an empty channels list. Under the present lines the column holds the spacer, an empty group and then the list. Under the new lines the group contains "Loading...", and the second conditional takes its else branch because loading is not finished, so the two messages never appear together. Take isLoading false with the same empty list: today the card is followed at once by the list, and afterwards "No results to show" sits between them. With isLoading false and three channels, the second conditional opens an empty group and the user sees what they see today.

A refresh that sets isLoading to true while older channels are still held shows the loading line above those entries, which seems right to me, since they remain usable. Two things still have to be checked elsewhere. If the caller clears isLoading before it hands over the new channels, the empty notice could flash briefly. And if channels is a plain list changed in place, the notice only catches up on the next pass through this body; probably the caller passes a fresh or observable list, but I have not confirmed it. It is also worth checking that the list content does not already draw an empty row of its own.

The comment on the loading branch, the summary at the top and the description of channels all become wrong or incomplete, so they change too. A test should pin the combinations of the two inputs: loading with and without channels shows only the loading text, finished and empty shows the card followed by the notice, and finished with entries shows neither message. It should also flip isLoading from true to false on one composition and confirm that the loading text goes away.

@@ -1,7 +1,8 @@
 /*
  * The composable body of the property-info screen, called with the scaffold's padding, a composer
  * and change bits. It emits a full-size box holding a background layer and a column. The column
- * contains a top spacer, a card shown only while isLoading is false, a weighted results list and a
+ * contains a top spacer, a loading line while isLoading is true or a card once it is false, a
+ * notice when loading is done and channels is empty, a weighted results list and a
  * clickable footer line. After closing those nodes it emits up to five dialogs, each gated by its
  * own boolean MutableState. Reading those flags here means any flag change recomposes this body
  * and shows or hides the matching dialog. Callback objects are kept in the composer's remembered
@@ -74,8 +75,8 @@
     public final Context context;
     public final Navigator navigator;
     /**
-     * channels is both a key for rebuilding the list content and an input to the snapshot dialog's
-     * body.
+     * channels is a key for rebuilding the list content and an input to the snapshot dialog's
+     * body. When it is empty after loading, a notice is shown above the list.
      */
     public final List channels;
     public final LocalState viewModel;
@@ -207,14 +208,25 @@
             float topPadding = paddingValues.top();
             EmptyModifier companion = EmptyModifier.INSTANCE;
             ModifierPaddingOps.spacer(ListOptions.height(companion, topPadding), composer);
-            // While loading, only an empty keyed group is emitted. Otherwise a full-width card
-            // padded by 16 holds PermissionContent mode 1, which receives isLoading and onRefresh.
+            // While loading, a single status line is emitted. Otherwise a full-width card padded
+            // by 16 holds PermissionContent mode 1, which receives isLoading and onRefresh.
             if (((Boolean) this.isLoading.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1200735864);
+                statusLine("Loading...", composer);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-1156731116);
                 CardLayout.card(ModifierPaddingOps.padAll(ListOptions.fillWidth(companion, 1.0f), 16), null, CardLayout.cardColors(((AppColors) composer.consume(compositionLocal)).surface, composer, 0), null, null, ComposableLambda.create(1183855815, new PermissionContent(1, this.context, this.isLoading, this.onRefresh), composer), composer, 196614, 26);
+                composer.endReplaceGroup(false);
+            }
+            // Once loading is done, an empty result is stated in words, so that it cannot be
+            // mistaken for a screen that is still working.
+            if (!((Boolean) this.isLoading.getValue()).booleanValue() && this.channels.isEmpty()) {
+                composer.startReplaceGroup(-1155902417);
+                statusLine("No results to show", composer);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(-1155781203);
                 composer.endReplaceGroup(false);
             }
             // The list takes the column's remaining height through the weight, with 12 of
@@ -389,4 +401,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width line of 14 sp text in the theme's secondary color at 70% alpha, padded
+     * by 16 like the card. It opens no group of its own, so each caller must wrap it in one.
+     */
+    private static void statusLine(String text, Composer composer) {
+        long fontSize = Dimens.sp(14);
+        long textColor = Color.withAlpha(0.7f, ((AppColors) composer.consume(AppTheme.colorsKey)).secondary);
+        Modifier modifier = ModifierPaddingOps.padAll(ListOptions.fillWidth(EmptyModifier.INSTANCE, 1.0f), 16);
+        BodyText.text(text, modifier, textColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+    }
 }
